The three configuration slots of ConfigurationBackupUploadData are each saved and read back by their own hand-copied block. Every saving block repeats the same flags and empty record name set, and only the key, the value and the variant differ. Nothing misbehaves today, but a correction made to one slot and missed in another would leave a backup that treats its configurations differently. The rules for saving and for reading a configuration should each be stated once and apply to all three slots. Stored keys, contents and restored values must stay exactly as they are.

I looked for a wrong result first and did not find one. Each slot is tested for presence, written under its own Stores constant with its matching variant, and read back through the same constant. What I do find is a weakness that invites a bug: one rule is written out three times when saving and three times when reading, and only careful copying keeps the copies aligned.

On the saving side, the part that matters is the argument list given to CsConfiguration.store: false, true, true, the empty CsObjectRecordNameSet and then the variant. Three bare booleans are easy to transpose, and the compiler accepts any order. In each block a slot is also named three times: in the presence test, in the address and in the value. A block that tests anynodefeConfig but stores anynodeConfig compiles without complaint. The reading side has the same shape, with a local store, a presence test and a setter call for each slot.

I want one private helper for each direction. The saving helper, storeConfig, takes the store builder, the Stores constant, the optional configuration and the variant. The three booleans and the empty name set then live in one place, and each slot becomes a single call that puts its key, value and variant side by side. A mismatched pairing is still possible, but it shows at a glance. The existing comment above those calls stays accurate, because the slots still differ only in the variant and still come in the same order.

The obvious alternative is to hang the variant on the Stores enum, so that key and variant cannot be separated at all. I decide against it because the same enum also names INFO and CACHED_FILES, which have no variant, so those constants would need a null or an empty optional that every reader has to understand. A loop over the slots is no better: each slot is a separate field with its own setter, so a loop would need a lookup that is longer than three calls.

For reading, restoreConfig returns a PbOptional, and I pass that to the setter overload that accepts one. It returns PbOptional.empty() when the key is missing and otherwise wraps the result of CsConfiguration.restore. The one difference in mechanism is that a missing slot now has its setter called with an empty value, where today the setter is skipped. The builder comes fresh from newInstance(), whose slots should start out empty, so the outcome is the same.

Take an object where only the anynodefeConfig slot is filled. Today the first test is false, the second is true and writes under Stores.ANYNODEFE_CONFIG with CsConfigurationVariant.ANYNODEFE, and the third is false. With the helpers, storeConfig is called three times, and only the second call reaches setStore, with the same address, the same flags and the same variant. Reading that store back, the first and third calls to restoreConfig return empty, and the second returns the restored configuration. With all three slots empty, neither form writes any configuration key, while INFO and CACHED_FILES are still written.

Callers should notice nothing. The upload peer fills the slots one at a time through the public setters and asks isPresent() on the getters to decide what is still outstanding, so an absent slot has to remain a proper empty optional and never become null. Both helpers are private, and no public signature changes. Writing and reading keep the order of the slots, so if several configurations failed to restore, the first to fail would still be the same one.

A test should pin the mapping rather than the helpers. For each slot on its own, it should build an object with just that slot filled, store it, restore it, and check that the same slot is present and the other two are empty. Using a different configuration in each slot and checking all three together would also catch a swapped key. Whether a restored configuration equals the one that was saved probably depends on what the variant keeps, so I would compare contents only with a configuration known to survive its variant.

@@ -92,26 +92,9 @@
 		// Every slot passes the same false, true, true arguments and the empty
 		// CsObjectRecordNameSet to CsConfiguration.store and differs only in the variant, which
 		// matches the slot: ANYNODE here, ANYNODEFE and ANYNODEMON below.
-		if(this.anynodeConfig.isPresent()){
-			builder.setStore(
-					Stores.ANYNODE_CONFIG.getAddress(), 
-					this.anynodeConfig.get().store(
-							false, true, true, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.ANYNODE));
-		}
-		
-		if(this.anynodefeConfig.isPresent()){
-			builder.setStore(
-					Stores.ANYNODEFE_CONFIG.getAddress(), 
-					this.anynodefeConfig.get().store(
-							false, true, true, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.ANYNODEFE));
-		}
-		
-		if(this.anynodemonConfig.isPresent()){
-			builder.setStore(
-					Stores.ANYNODEMON_CONFIG.getAddress(), 
-					this.anynodemonConfig.get().store(
-							false, true, true, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.ANYNODEMON));
-		}
+		storeConfig(builder, Stores.ANYNODE_CONFIG, this.anynodeConfig, CsConfigurationVariant.ANYNODE);
+		storeConfig(builder, Stores.ANYNODEFE_CONFIG, this.anynodefeConfig, CsConfigurationVariant.ANYNODEFE);
+		storeConfig(builder, Stores.ANYNODEMON_CONFIG, this.anynodemonConfig, CsConfigurationVariant.ANYNODEMON);
 
 		// Written unconditionally, so a store produced here always carries both keys; the restore
 		// fallbacks matter only for stores that lack them.
@@ -119,6 +102,16 @@
 		builder.setStore(Stores.CACHED_FILES.getAddress(), this.cachedFiles.store());
 		
 		return builder.build();
+	}
+	
+	/**
+	 * Writes one configuration slot under the key of its field; an empty slot writes nothing.
+	 */
+	private static void storeConfig(PbStore.Builder builder, Stores field, PbOptional<CsConfiguration> config, CsConfigurationVariant variant){
+		if(config.isPresent()){
+			builder.setStore(field.getAddress(), config.get().store(
+					false, true, true, CsObjectRecordNameSet.getEmptyInstance(), variant));
+		}
 	}
 	
 	
@@ -200,18 +193,9 @@
 			PbArguments.checkNotNull(store, "store");
 			Builder builder = newInstance();
 			
-			PbOptional<PbStore> anynodeConfigStore = store.getStore(Stores.ANYNODE_CONFIG.getAddress());
-			if(anynodeConfigStore.isPresent()){
-				builder.setAnynodeConfig(CsConfiguration.restore(anynodeConfigStore.get()));
-			}
-			PbOptional<PbStore> anynodefeConfigStore = store.getStore(Stores.ANYNODEFE_CONFIG.getAddress());
-			if(anynodefeConfigStore.isPresent()){
-				builder.setAnynodefeConfig(CsConfiguration.restore(anynodefeConfigStore.get()));
-			}
-			PbOptional<PbStore> anynodemonConfigStore = store.getStore(Stores.ANYNODEMON_CONFIG.getAddress());
-			if(anynodemonConfigStore.isPresent()){
-				builder.setAnynodemonConfig(CsConfiguration.restore(anynodemonConfigStore.get()));
-			}
+			builder.setAnynodeConfig(restoreConfig(store, Stores.ANYNODE_CONFIG));
+			builder.setAnynodefeConfig(restoreConfig(store, Stores.ANYNODEFE_CONFIG));
+			builder.setAnynodemonConfig(restoreConfig(store, Stores.ANYNODEMON_CONFIG));
 
 			PbOptional<PbStore> infoStore = store.getStore(Stores.INFO.getAddress());
 			if(infoStore.isPresent()){
@@ -224,6 +208,12 @@
 			}
 			
 			return builder;
+		}
+		
+		private static PbOptional<CsConfiguration> restoreConfig(PbStore store, Stores field){
+			PbOptional<PbStore> configStore = store.getStore(field.getAddress());
+			if(!configStore.isPresent()) return PbOptional.empty();
+			return PbOptional.of(CsConfiguration.restore(configStore.get()));
 		}
 
 
